When a database patch fails, the startup code only logs it and then records that patch's key as the stored version. It then carries on with the later patches. The failed patch is never tried again, and later patches may run against a schema that never received its predecessor.

Patch application should stop at the first failure. The stored version should stay at the last patch that succeeded, so the next start retries from there. Subclasses should be able to react to the failure and find out afterwards which patches ran, which were only recorded, and which one failed.

Today `applyPatches` reads the stored version from `prefs.getDbVersion()`. It decides once whether patches should actually run, by comparing that version against `getTargetVersion()`, and then walks the map that `PatchLoader.listPatches` returns. For every entry it may open a `DbSession` from `createPatchRunner`, call `applyPatch`, and close the runner in `finally`. Whatever happened, it then calls `prefs.setDbVersion(targetVersion)`. The `catch(Throwable ex)` block only writes a log line, so the version moves past a broken patch exactly as it would past a good one.

The method's own comment admits this: "A failing patch is logged, and the stored version still moves to its key." Take its example of stored 3, target 2, with patches 4 and 5 listed. If patch 4 throws, the log gets "could not run patch - 4ex = ..." and dbVersion is set to 4. Patch 5 then runs against a database that lacks whatever 4 was meant to create, and dbVersion ends at 5. On the next start, `listPatches` is asked for patches after 5, so patch 4 is gone for good. A transient failure such as a locked database or an interrupted write becomes a permanent schema gap with no way back short of clearing the stored version by hand.

The fix rests on this method's own job, which is to keep the stored version in step with the patches that really took effect. The stored version must only advance past a key whose patch completed. On the first failure the loop must stop, because the patches are listed in key order and a later one can depend on an earlier one. With that rule the same example gives a different result: patch 4 throws, dbVersion stays at 3, patch 5 is neither run nor recorded, and the next start lists 4 and 5 again.

I considered keeping the current "log and continue" loop and only skipping the `setDbVersion` call for the failing entry. That is worse. The loop would then run 5 and set dbVersion to 5, which skips 4 just the same and also runs 5 on an incomplete schema. Stopping is the only rule under which retrying makes sense.

The branch where `apply` is false needs care. Here the stored version is not above the target, and the current code records each listed key without running anything. That path cannot fail, and I keep it exactly as it is: every listed key is still written in order and dbVersion ends at the last one. Only the running path gains the stop-on-failure rule.

Stopping silently is not enough, since a registry subclass usually wants to surface a broken upgrade. I add an overridable hook that receives the context, the failing key and the throwable. Its default body writes the same error line the catch block writes today, so a subclass that does nothing still gets the familiar message in the log. I call the hook after the runner has been closed rather than inside the catch. An override may then do real work, such as touching the database or showing something, without a half-used session still open.

To keep the close-in-finally shape, the catch only captures the throwable into a local. After the try statement the loop checks it, reports it and breaks, and the `setDbVersion` line is reached only when there was no failure. Breaking from inside the catch would also work, because `finally` still runs. However, it would put the decision and the reporting inside the exception handler and make the flow harder to read. Behaviour around `close` does not change: if `close` itself throws, that still propagates out of `applyPatches` as it does now, and nothing further is recorded for that entry.

Subclasses also need to see afterwards what happened, for example to decide in `onApplicationReady` whether to warn the user. I considered changing `applyPatches` to return a result. It is a protected, non-final method, though, and a subclass that overrides it with a `void` return would stop compiling. The adapter that owns the registry only calls `createPatchRunner`, but subclasses elsewhere may well override or call `applyPatches`. So the signature stays `void`. The registry instead keeps the outcome of its most recent call in an instance field, exposed through a protected getter. The getter returns null until `applyPatches` has run on that instance.

The outcome is a small nested class. It holds the version the call started from, the keys that ran successfully, the keys that were only recorded because `apply` was false, and the failing key with its throwable. `isComplete` tells a caller at a glance whether anything failed. The lists are handed out unmodifiable so a subclass cannot rewrite the history, and the mutators stay package-private so only the registry fills them in. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows. I write generics out in full rather than with the diamond, to match the older Java style this code base most likely targets.

Two comments become false and must change. The file header says `applyPatches` "records each patch key as the new stored version", which is no longer true after a failure. The method comment says the version moves past a failing patch and that "dbVersion ends at the last listed key". Both are rewritten to describe the stop rule, and the method comment carries the worked example with its success and failure results. The field and hook get short comments of their own in the file's style.

Edge cases: an empty patch map leaves dbVersion untouched and yields a complete outcome with empty lists, as before. A failure on the very first listed patch leaves dbVersion at the value read at the start. A failure on the last patch leaves it at the previous key. `createPatchRunner` throwing is outside the try, just as today, so it still propagates without any version change for that entry. The outcome field is written at the start of each call, so a second call replaces the record of the first.

A test should use a stub `CommonPreferences` at version 3, a target of 2, and a runner that throws for key 4. It should assert that dbVersion stays 3, that the runner was never asked for key 5, that the hook received 4, and that the outcome reports key 4 as failed with nothing applied. The same setup with no failure should end at 5 with both keys applied. With the target at 3 or above, both keys should be recorded as skipped, no runner should be created, and dbVersion should end at 5. The default hook should still produce the existing log text.

Callers that pass the same arguments as today keep compiling and still get a `void` method. The only difference they observe is the intended one: a failing patch no longer advances the stored version or lets later patches run.

@@ -3,7 +3,8 @@
  * the environment, then under a class lock sets the application context. It runs onInit and
  * setupRegistry once and installs a RegistryLoaderAdapter as the DbSession database provider.
  * Finally it calls onApplicationReady and finishStartup. applyPatches walks the patches listed for
- * the stored version and records each patch key as the new stored version.
+ * the stored version and records each applied patch key as the new stored version. It stops at the
+ * first patch that fails, so that patch and the ones after it are tried again on the next start.
  */
 package com.sydetec.droid.common.registry;
 
@@ -14,6 +15,9 @@
 import com.sydetec.droid.support.AndroidUtils;
 import com.sydetec.droid.support.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -32,12 +36,25 @@
 	 */
 	protected static ScheduledThreadPoolExecutor executor = null;
 
+	/**
+	 * Outcome of the most recent applyPatches call on this registry, or null if none ran yet.
+	 */
+	private PatchOutcome lastPatchOutcome = null;
+
 	public CommonRegistry() {
 		super();
 	}
 
 	private static Logger getLogger() {
 		return Logger.getLogger("CommonRegistry");
+	}
+
+	/**
+	 * Called after a patch has thrown and its DbSession is closed. The stored version stays at the last
+	 * patch that succeeded and no later patch is run. Subclasses may override to report the failure.
+	 */
+	protected void onPatchFailed(Context context, int version, Throwable ex) {
+		getLogger().error("could not run patch - " + version + "ex = " + ex);
 	}
 
 	/**
@@ -76,29 +93,48 @@
 
 	/**
 	 * Patches run only when the stored version is above getTargetVersion(), and each one gets its
-	 * own DbSession, closed in finally. A failing patch is logged, and the stored version still
-	 * moves to its key. Either way, dbVersion ends at the last listed key. Example: stored 3,
-	 * target 2, listed patches 4 and 5, so both run and dbVersion becomes 5.
+	 * own DbSession, closed in finally. When they do not run, each listed key is still recorded as
+	 * the stored version. A failing patch is passed to onPatchFailed, the stored version stays at the
+	 * last key that succeeded, and no later patch is run or recorded. Example: stored 3, target 2,
+	 * listed patches 4 and 5; if both succeed dbVersion becomes 5, if 4 fails it stays 3 and 5 is not run.
 	 */
 	protected void applyPatches(Context context, String fileName, CommonPreferences prefs, boolean lockNotNeeded) {
 		int currentVersion = prefs.getDbVersion();
 		boolean apply = (currentVersion > getTargetVersion());
+		PatchOutcome outcome = new PatchOutcome(currentVersion);
+		lastPatchOutcome = outcome;
 		
 		Map<Integer, String> patches = PatchLoader.listPatches(context, fileName, currentVersion);
 		for (Map.Entry<Integer, String> entry : patches.entrySet()) {
 			int targetVersion = entry.getKey();
 			if (apply) {
+				Throwable failure = null;
 				DbSession runner = createPatchRunner(context);
 				try {
 					runner.applyPatch(context, entry.getKey(), entry.getValue(), lockNotNeeded);
 				}catch(Throwable ex){
-					getLogger().error("could not run patch - " + entry.getKey() + "ex = " + ex);
+					failure = ex;
 				}finally{
 					runner.close();
 				}
+				if (failure != null) {
+					outcome.fail(targetVersion, failure);
+					onPatchFailed(context, targetVersion, failure);
+					break;
+				}
+				outcome.applied(targetVersion);
+			} else {
+				outcome.skipped(targetVersion);
 			}
 			prefs.setDbVersion(targetVersion);
 		}
+	}
+
+	/**
+	 * @return outcome of the last applyPatches call on this registry, or null if none ran yet
+	 */
+	protected PatchOutcome getLastPatchOutcome() {
+		return lastPatchOutcome;
 	}
 	
 	protected abstract void prepareEnv(Context ctx);
@@ -125,4 +161,60 @@
 			onStartupReady();
 		}
 	}
+
+	/**
+	 * What one applyPatches call did: keys that ran, keys only recorded because patches were not
+	 * due to run, and the key that failed, if any.
+	 */
+	protected static final class PatchOutcome {
+		private final int startVersion;
+		private final List<Integer> appliedVersions = new ArrayList<Integer>();
+		private final List<Integer> skippedVersions = new ArrayList<Integer>();
+		private int failedVersion = -1;
+		private Throwable failure = null;
+
+		PatchOutcome(int startVersion) {
+			this.startVersion = startVersion;
+		}
+
+		void applied(int version) {
+			appliedVersions.add(version);
+		}
+
+		void skipped(int version) {
+			skippedVersions.add(version);
+		}
+
+		void fail(int version, Throwable ex) {
+			failedVersion = version;
+			failure = ex;
+		}
+
+		public int getStartVersion() {
+			return startVersion;
+		}
+
+		public List<Integer> getAppliedVersions() {
+			return Collections.unmodifiableList(appliedVersions);
+		}
+
+		public List<Integer> getSkippedVersions() {
+			return Collections.unmodifiableList(skippedVersions);
+		}
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		/**
+		 * @return key of the failing patch, or -1 when all patches succeeded
+		 */
+		public int getFailedVersion() {
+			return failedVersion;
+		}
+
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 }
